The binding adapters for ItemTelemetryImpl and ItemEditableTelemetry repeat each other. The rule that GSM and GPS show a fixed label is written out in both text adapters, and both setIcon overloads carry the same code for choosing, decoding and downscaling an icon. A change to a label or to icon loading has to be made twice, and the two kinds of indicator can drift apart if one copy is missed. Each rule should exist in one place. Everything the adapters display, including the differences in how they treat ParkingPay, must stay exactly as it is, and so must the binding attributes.

The adapters here serve two item classes, ItemTelemetryImpl and ItemEditableTelemetry, and most of what they do is identical. In setTelemetryText and setEditableTelemetryText, the branches for ItemTelemetryType.GSM and ItemTelemetryType.GPS fetch the same two strings, indicator_gsm and indicator_gps. The two setIcon overloads go further: apart from the comment about decodeFile, their bodies are the same line for line. Nothing ties the copies together, so a new fixed label or a change in how icon files are decoded can reach one kind of indicator and not the other.

The copies exist because each adapter takes a concrete item class and reads everything from it directly. The shared logic needs very little of the item, though. The label rule needs only the type and something to resolve a string resource, while the icon rule needs only iconPath and the fallback resource id. I can therefore share both rules by passing those values, without requiring the two item classes to have anything in common.

An obvious alternative is a single adapter that accepts a common supertype of both items. I don't want that, because it depends on how the item classes are declared, and because the adapters are registered under separate attributes such as telemetryIcon and editableTelemetryIcon, which layouts probably use by name. Keeping the annotated functions with their present signatures and moving only the repeated logic into private functions leaves the binding surface alone.

For the text, I add getFixedLabel, which takes the TextView and the type and returns the GSM or GPS string, or null for any other type. Both adapters then fall back to item.currentValue through the elvis operator. Null is a clear way to say that a type has no fixed label, and it cannot be confused with a label that happens to be empty. The function takes the view instead of a Context simply because both callers already have the view and the strings come from view.context today.

ParkingPay is where the two text adapters deliberately differ, so it must stay out of getFixedLabel. setTelemetryText keeps its own ParkingPay branch ahead of the else branch, with the empty text for NONE and the start and extend labels. setEditableTelemetryText has no such branch, so getFixedLabel gives null for ParkingPay and the adapter shows currentValue, as the comment above that code says. Putting the parking labels into the shared function would change what the editable indicator displays.

Take a GSM item whose currentValue is "17". At present both text adapters match the GSM branch and show the indicator_gsm string, ignoring "17". With the shared function, setTelemetryText reaches its else branch, getFixedLabel returns the same string, and the elvis operator never gets to "17"; the editable adapter gets the same result. For a ParkingPay item with status EXTEND and currentValue "42", setTelemetryText shows indicator_extend_parking both before and after, and setEditableTelemetryText shows "42" both before and after.

For the icons, setIconFromPath takes over the whole if/else. It receives the path as a String and the fallback as a lambda that returns the resource id. I use a lambda because commonDrawableResId is currently read only when iconPath is empty. Passing a plain Int would evaluate it for every item, including those that have their own icon file, and if that property does any work or fails for some types, the behaviour would change. Marking the function inline means the lambda costs no allocation on each binding call.

The decoding path keeps its exact shape: the density ratio is obtained first, then the file is decoded, then downscaleIn is called inside run with the decoded bitmap and the ratio. With an iconPath of "", both overloads still call setImageResource with the common drawable and never touch the density provider. With a path such as "icons/fuel.png", both still decode that path and pass the result to setImageBitmap. The comment about decodeFile returning null moves to the shared function, because it now describes both kinds of item, and I leave the handling of that null result as it is.

No caller should notice any of this. The annotated functions keep their names, parameters and attributes, and the two new functions are private and carry no BindingAdapter annotation, so data binding gains no new attributes from them.

A test should pin down the places where the adapters agree and where they differ. For GSM and GPS, both text adapters should yield the fixed string whatever currentValue holds; for ParkingPay with START, one should yield the parking label and the other currentValue. For icons, an empty iconPath should lead to the common resource for both item classes, and a non-empty path should set a bitmap without reading commonDrawableResId.

@@ -24,12 +24,6 @@
 @BindingAdapter("telemetryText")
 internal fun setTelemetryText(view: TextView, item: ItemTelemetryImpl) {
     val text = when (item.type) {
-        is ItemTelemetryType.GSM -> {
-            view.context.getString(R.string.indicator_gsm)
-        }
-        is ItemTelemetryType.GPS -> {
-            view.context.getString(R.string.indicator_gps)
-        }
         is ItemTelemetryType.ParkingPay -> {
             when ((item.type as ItemTelemetryType.ParkingPay).status) {
                 ItemParkingPayIndicatorStatus.NONE -> "" // Will not be displayed
@@ -41,7 +35,7 @@
                 }
             }
         }
-        else -> item.currentValue
+        else -> getFixedLabel(view, item.type) ?: item.currentValue
     }
 
     view.text = text
@@ -61,41 +55,40 @@
 internal fun setEditableTelemetryText(view: TextView, item: ItemEditableTelemetry) {
     // Unlike setTelemetryText, ParkingPay gets no special label here and shows currentValue, and
     // visibility is never changed.
-    val text = when (item.type) {
-        is ItemTelemetryType.GSM -> {
-            view.context.getString(R.string.indicator_gsm)
-        }
-        is ItemTelemetryType.GPS -> {
-            view.context.getString(R.string.indicator_gps)
-        }
-        else -> item.currentValue
-    }
+    view.text = getFixedLabel(view, item.type) ?: item.currentValue
+}
 
-    view.text = text
+// Returns the label of the types that show a fixed string instead of their value, or null for all
+// other types. ParkingPay is left to the callers, because they treat it differently.
+private fun getFixedLabel(view: TextView, type: ItemTelemetryType): String? = when (type) {
+    is ItemTelemetryType.GSM -> view.context.getString(R.string.indicator_gsm)
+    is ItemTelemetryType.GPS -> view.context.getString(R.string.indicator_gps)
+    else -> null
 }
 
 @BindingAdapter("telemetryIcon")
 internal fun setIcon(view: SimpleDraweeView, item: ItemTelemetryImpl) {
-    if (item.iconPath.isEmpty()) {
-        view.setImageResource(item.commonDrawableResId)
+    setIconFromPath(view, item.iconPath) { item.commonDrawableResId }
+}
+
+@BindingAdapter("editableTelemetryIcon")
+internal fun setIcon(view: SimpleDraweeView, item: ItemEditableTelemetry) {
+    setIconFromPath(view, item.iconPath) { item.commonDrawableResId }
+}
+
+// commonIconResId is a lambda so that the common resource is looked up only when iconPath is empty.
+private inline fun setIconFromPath(
+    view: SimpleDraweeView,
+    iconPath: String,
+    commonIconResId: () -> Int
+) {
+    if (iconPath.isEmpty()) {
+        view.setImageResource(commonIconResId())
     } else {
         val ratio = view.context.getAppComponent().densityProvider.getRatioToClosestDensityType()
         // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, and
         // that result goes straight to downscaleIn along with the density ratio.
-        val drawable = BitmapFactory.decodeFile(item.iconPath).run {
-            downscaleIn(this, ratio)
-        }
-        view.setImageBitmap(drawable)
-    }
-}
-
-@BindingAdapter("editableTelemetryIcon")
-internal fun setIcon(view: SimpleDraweeView, item: ItemEditableTelemetry) {
-    if (item.iconPath.isEmpty()) {
-        view.setImageResource(item.commonDrawableResId)
-    } else {
-        val ratio = view.context.getAppComponent().densityProvider.getRatioToClosestDensityType()
-        val drawable = BitmapFactory.decodeFile(item.iconPath).run {
+        val drawable = BitmapFactory.decodeFile(iconPath).run {
             downscaleIn(this, ratio)
         }
         view.setImageBitmap(drawable)
